At the highest altar level, the reward screen still offers a "下一等级" button. Pressing it only shows a toast saying this is already the highest level. The button should show up front that no higher level exists and should not be clickable in that case. At lower levels, switching between the current and next level should work exactly as it does now.

Today the level switch button always gets the text "下一等级" when the lists are filled in, no matter which level the player is on. The click handler is the only place that checks for a next level. When showingCurrentLevel is true, it tests SpanNetHelp.level >= (dems.length-1). If that holds, it shows the toast "已是最高等级" and leaves everything else alone. So at the top level the screen offers an action it can never perform. The player only learns this after pressing the button, and the button keeps inviting the same pointless press.

The limit is already known when the button is set up, because dems is read at the start of initData. So I compute it there once, as a final boolean hasNextLevel equal to SpanNetHelp.level < (dems.length-1). That is the exact negation of the current test, so the boundary does not move. If it is true, the button keeps "下一等级" as before. If it is false, the button gets the text "已是最高等级", which is the same wording the toast uses today, and setEnabled(false). I prefer this to simply hiding the button. Hiding it would leave the level label with no explanation, and it could shift the layout around it. A disabled button with the reason written on it explains itself. Whether it also looks greyed out probably depends on its background having a disabled state, and that still has to be checked in the layout.

Because the button is disabled at the top level, the toast branch in the click handler can no longer be reached by a touch. I drop that branch and let the handler return early when hasNextLevel is false. That early return still guards the dems[SpanNetHelp.level+1] lookup if something calls performClick in code. The toggle itself stays the same: the first click shows the next level and "上一等级", and the second click goes back to the current level. ToastMgr has no other use in this class, so its import goes away. The comment that described the toast is rewritten so it is still true.

Two examples. Take dems with 10 entries. At level 9, the button currently reads "下一等级", and a click only pops the toast "已是最高等级". After the change, the button reads "已是最高等级" from the start and does not react to touches. At level 3, the code behaves exactly as before: the first click relabels level1 to level 4, loads dems[4].getEffect() into the left adapter and sets the text "上一等级", and the next click restores level 3.

A test should cover the boundary where level equals dems.length-1. There the button must start disabled with the max-level text, and a programmatic click must leave the label, the adapter data and showingCurrentLevel unchanged. A second case is level dems.length-2, where the button must still be enabled and must switch to the last entry. The right list, its selection logic and the award button are not involved.

@@ -21,7 +21,6 @@
 import com.pelmebex.sanguo.model.spanNetDonate.DonateExpModel;
 import com.pelmebex.sanguo.model.spanNetDonate.DonateResourceRawMgr;
 import com.pelmebex.sanguo.view.GameViewBase;
-import com.pelmebex.sanguo.view.common.ToastMgr;
 
 public class RewardRankingView extends GameViewBase<IRewardRanking> implements IRewardRanking {
 	private TextView sealkine_pmjl_level1;
@@ -78,7 +77,15 @@
 		final int[][][] ranks = DonateResourceRawMgr.getInstance().getRank();
 		leftAdapter.setData(ranks,efficiency);
 		sealkine_pmjl_ranking_lv1.setAdapter(leftAdapter);
-		sealkine_pmjl_level_bt.setText("下一等级");
+		// The next level exists only while level+1 is a valid index into dems. At the highest
+		// level the button says so and is disabled instead of offering a switch that does nothing.
+		final boolean hasNextLevel = SpanNetHelp.level < (dems.length-1);
+		if(hasNextLevel){
+			sealkine_pmjl_level_bt.setText("下一等级");
+		}else{
+			sealkine_pmjl_level_bt.setText("已是最高等级");
+			sealkine_pmjl_level_bt.setEnabled(false);
+		}
 		rightAdapter.setData(ranks,efficiency);
 		sealkine_pmjl_ranking_lv2.setAdapter(rightAdapter);
 		// Drp -1 or 0 selects row 0, and 1 to 9 select row Drp-1. From 10 up it selects row 5,
@@ -90,20 +97,19 @@
 			public void onClick(View v) {
 				// True while the left list shows the current level; each click toggles
 				// it between the current and the next level.
+				// The button is disabled when there is no next level; this guard also keeps a
+				// click made in code from reading past the end of dems, leaving the state as it was.
+				if(!hasNextLevel){
+					return;
+				}
 				if(showingCurrentLevel){
-					// The next level is offered only while level+1 is a valid index into dems;
-					// otherwise a toast is shown and the state is left as it was.
-					if(SpanNetHelp.level >= (dems.length-1)){
-						ToastMgr.getInstance().showToast("已是最高等级");
-					}else{
-						showingCurrentLevel = false;
-						sealkine_pmjl_level_bt.setText("上一等级");
-						sealkine_pmjl_level1.setText(String.format("奖励（封禅台等级：%1$s级）", SpanNetHelp.level+1));
-						// Only the efficiency changes; the rank table stays the same, and
-						// setAdapter is called again so the list redraws.
-						leftAdapter.setData(ranks, dems[SpanNetHelp.level+1].getEffect());
-						sealkine_pmjl_ranking_lv1.setAdapter(leftAdapter);
-					}
+					showingCurrentLevel = false;
+					sealkine_pmjl_level_bt.setText("上一等级");
+					sealkine_pmjl_level1.setText(String.format("奖励（封禅台等级：%1$s级）", SpanNetHelp.level+1));
+					// Only the efficiency changes; the rank table stays the same, and
+					// setAdapter is called again so the list redraws.
+					leftAdapter.setData(ranks, dems[SpanNetHelp.level+1].getEffect());
+					sealkine_pmjl_ranking_lv1.setAdapter(leftAdapter);
 				}else{
 					showingCurrentLevel = true;
 					sealkine_pmjl_level_bt.setText("下一等级");
